PhotoView works out how to map itself onto a source rectangle in two places. The open animation and the close animation each repeat the same steps: read the untranslated origin, pin the pivot to the top-left corner, and divide and subtract to get scale and translation. The zero-size check and the "back to normal" state are also written twice, once as literal animation targets and once as four setter calls.

If one copy of this geometry is fixed or tuned, the other can silently drift. I want one definition of it, shared by both directions, with no change in behaviour.

The open animation, startFrom, first returns if either dimension is zero. It then calls origin(), sets both pivots to 0, and sets scaleX and scaleY to the ratio of the source rectangle's size to the view's size. It sets the translations to the source rectangle's top-left minus the origin, and then animates to scale 1 and translation 0 over DURATION. The close animation, animaTo, does the mirror image. It makes the same zero-size check (together with a null check on info), calls origin(), sets the same pivot, and animates to the same four values, computed inline a second time. Its end action runs the callback and then writes 1, 1, 0, 0 back through four separate setters.

So the mapping "make this view cover that rectangle" exists twice, and the identity state exists twice in two different forms. The two copies already differ in small ways. The pivot comment and the worked example sit only in startFrom, while animaTo repeats the arithmetic without comment. Any change to the geometry, for example moving to a different pivot or correcting for padding, has to be made in both places and in the same way. Nothing in the code enforces that.

My plan is to give the transform a name. A small private static nested class, Transform, holds scaleX, scaleY, translationX and translationY, plus a shared IDENTITY instance of 1, 1, 0, 0. Around it sit three private helpers. transformTo(RectF) computes the values needed to cover a rectangle. applyTransform(Transform) sets them at once. animateTo(Transform) returns a ViewPropertyAnimator already pointed at them with DURATION set. A hasSize() check replaces the two spelled-out zero tests. startFrom then becomes: check size, apply the transform for info.rect, and animate to IDENTITY. animaTo becomes: check info and size, animate to the transform for info.rect, and in the end action run end and apply IDENTITY.

I considered returning a float array from one helper and indexing it, since that would be shorter. But t[2] and t[3] say nothing about which value is which, and the two call sites would still need four-argument setter and animator chains. A named holder makes the identity state a value rather than a convention. That lets the close path's reset and the open path's target visibly be the same thing.

The pivot needs care. Both current paths set pivot X and Y to 0 straight after calling origin(), and before touching scale or translation. The values only make sense under a top-left pivot. So transformTo pins the pivot as part of computing them, and I move the existing pivot comment there. The order of calls stays exactly as it is today. In the open path that is origin, pivot, scale, translation, animate. In the close path it is origin, pivot, animate. The end action applies IDENTITY without touching the pivot again, just as the four setters did. I note in the helper's comment that it has this side effect, so nobody later treats it as a pure computation.

hasSize() must keep the exact meaning of the old guard. Both paths bail out when getWidth() == 0 || getHeight() == 0, so the helper returns getWidth() != 0 && getHeight() != 0 rather than "> 0". That keeps it a strict negation, even for sizes the framework should never report. I leave animaFrom alone. It tests only getWidth() > 0 together with isLayoutRequested() to decide whether to start now or wait for a layout. Swapping in hasSize() there would make a view with width but no height wait for layout instead of reaching startFrom's early return. That is a behaviour change, not a simplification.

A worked example shows the values stay the same. Take a source rectangle at left 20, top 40, 100 wide and 50 tall, and a 500 by 250 view whose origin() is (0, 100). Today startFrom sets scale 100/500 = 0.2 and 50/250 = 0.2, and translations 20 − 0 = 20 and 40 − 100 = −60, then animates to 1, 1, 0, 0. With the helper, transformTo returns a Transform of 0.2, 0.2, 20, −60, applyTransform writes those four, and animateTo(IDENTITY) targets 1, 1, 0, 0 with DURATION. animaTo on the same view and rectangle today animates to 0.2, 0.2, 20, −60 and then resets to 1, 1, 0, 0. It will animate to the same Transform and apply IDENTITY afterwards.

The arithmetic does not change. The ratio is still float divided by int, giving a float. The translations are still float minus int. Each value is computed once and passed straight to a setter or animator, as before.

The end action keeps its order. end.run() still comes before the reset, so the existing comment that the view still looks shrunk while end runs stays true. The MainUnlockSheet caller, which passes a lambda to animaTo, sees the same timing. The withEndAction and start calls simply hang off the animator returned by animateTo, and setDuration moves inside that helper. The public surface stays as it is: getInfo, enable, animaFrom, animaTo and the constructors keep their signatures. The new members are all private, so MainSheet's call to getInfo and MainUnlockSheet's calls to animaFrom, enable and animaTo compile and behave as before.

ViewPropertyAnimator becomes a named return type, so android.view.ViewPropertyAnimator needs an import next to the other android.view imports. No other dependency is added. The Transform class goes at the bottom of the outer class, after origin(). I keep a short Chinese doc comment on it to match the file's style. The onScale callback keeps its own setScaleX and setScaleY calls. It changes only scale, around whatever pivot is current, and routing it through applyTransform would wrongly zero the translation.

A test on a laid-out PhotoView with a known parent position should pin down the geometry in both directions. Right after animaFrom with a known Info, scaleX, scaleY, translationX and translationY should match the expected ratios and offsets, and pivotX and pivotY should be 0. Once animaTo's animation finishes, the callback should have run exactly once, and the view should read scale 1 and translation 0. A second case should give animaTo a zero-height view or a null Info and check that end runs at once with no animation. A third should check that startFrom on a zero-height view leaves scale and translation untouched.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 /**
@@ -104,20 +105,12 @@
 
     private void startFrom(Info info) {
         // A view that still has no size cannot be scaled to match, so nothing happens.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!hasSize()) {
             return;
         }
-        int[] loc = origin();
-        // A top-left pivot makes the translation line up the view's corner with the rectangle's
-        // corner.
-        setPivotX(0);
-        setPivotY(0);
         // For example, a 100 px wide source shown on a 500 px wide view starts at scale 0.2.
-        setScaleX(info.rect.width() / getWidth());
-        setScaleY(info.rect.height() / getHeight());
-        setTranslationX(info.rect.left - loc[0]);
-        setTranslationY(info.rect.top - loc[1]);
-        animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION).start();
+        applyTransform(transformTo(info.rect));
+        animateTo(Transform.IDENTITY).start();
     }
 
     /**
@@ -125,25 +118,47 @@
      */
     public void animaTo(Info info, Runnable end) {
         // When there is nothing to animate, end runs at once. end must not be null.
-        if (info == null || getWidth() == 0 || getHeight() == 0) {
+        if (info == null || !hasSize()) {
             end.run();
             return;
         }
-        int[] loc = origin();
-        setPivotX(0);
-        setPivotY(0);
-        animate().scaleX(info.rect.width() / getWidth()).scaleY(info.rect.height() / getHeight())
-                .translationX(info.rect.left - loc[0]).translationY(info.rect.top - loc[1])
-                .setDuration(DURATION)
+        animateTo(transformTo(info.rect))
                 .withEndAction(() -> {
                     // end runs before the reset, so the view still looks shrunk while end runs.
                     end.run();
-                    setScaleX(1);
-                    setScaleY(1);
-                    setTranslationX(0);
-                    setTranslationY(0);
+                    applyTransform(Transform.IDENTITY);
                 })
                 .start();
+    }
+
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * 让控件与 target 重合所需的缩放和平移; 同时把轴心设为左上角, 这些值只在此轴心下成立
+     */
+    private Transform transformTo(RectF target) {
+        int[] loc = origin();
+        // A top-left pivot makes the translation line up the view's corner with the rectangle's
+        // corner.
+        setPivotX(0);
+        setPivotY(0);
+        return new Transform(target.width() / getWidth(), target.height() / getHeight(),
+                target.left - loc[0], target.top - loc[1]);
+    }
+
+    private void applyTransform(Transform t) {
+        setScaleX(t.scaleX);
+        setScaleY(t.scaleY);
+        setTranslationX(t.translationX);
+        setTranslationY(t.translationY);
+    }
+
+    private ViewPropertyAnimator animateTo(Transform t) {
+        return animate().scaleX(t.scaleX).scaleY(t.scaleY)
+                .translationX(t.translationX).translationY(t.translationY)
+                .setDuration(DURATION);
     }
 
     // 不含动画偏移的屏幕位置
@@ -158,4 +173,23 @@
         loc[1] += getTop() - parent.getScrollY();
         return loc;
     }
+
+    /**
+     * 控件的缩放和平移 (以左上角为轴心)
+     */
+    private static final class Transform {
+        static final Transform IDENTITY = new Transform(1, 1, 0, 0);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        Transform(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
